The job list can't be narrowed down. Every job is always shown as its date and block, and with a long list it is slow to find the job for one block or one day. The list should accept a piece of search text and show only the jobs whose displayed date-and-block line contains it, ignoring case. The matching part of each line should be marked in bold. Clearing the text should bring back the full list. Badges, tapping a row and the list's current live behaviour must keep working when no search is active.

Today the adapter is a thin view over the list it is handed. It keeps mArrayList by reference, and getItemCount returns its size. onBindViewHolder takes the item at the requested position straight from it. The row title is the date and block joined with two spaces, and the badge and the click handler work from that same item. There is no notion of a subset. Whatever the caller puts into the list is exactly what the RecyclerView shows, in that order.

The caller, FirstListFragment, builds a fresh adapter over one list or another (mArrayList or mSecurityDatas). Switching whole lists therefore already works, but narrowing one list does not. To look for a single block, a user has to scroll through every date. The adapter is where the row title is built, so it is the natural owner of "which rows match this text".

I want the adapter to hold two more pieces of state. The first is the current search text, stored trimmed and lower-cased, or null when nothing is being searched. The second is the list of matching jobs. A public setSearchQuery takes the raw text, normalises it, rebuilds the matches and calls notifyDataSetChanged. A blank or null argument resets the query to null, so the full list comes back. getItemCount and the item lookup in onBindViewHolder then go through a small helper that returns the matches when a search is active and mArrayList otherwise.

Keeping the filtered list null while there is no query is deliberate. The field's comment promises that getItemCount and binds read the caller's list live, and a caller that adds jobs and calls notifyDataSetChanged relies on that. If I always copied into a second list, that path would silently show stale rows. With the null sentinel, nothing about the unsearched path changes. The helper hands back mArrayList itself, and I only amend the field comment to say that this holds while no search is active.

While a search is active, the matches are a snapshot taken when the query was set. If the caller changes its list during a search, notifyDataSetChanged alone would redraw the old snapshot. For that case I add a refreshSearch method that re-runs the match against the current contents and notifies, and its comment says so. A getSearchQuery accessor returns the active text, so a fragment can restore a search field after recreation or tell an empty search apart from an empty list.

What counts as a match needs one clear rule. I could test date and block separately, but the user sees one line, so I match against the exact string the row displays. To keep that honest, the title construction moves into a buildTitle helper that both the matcher and the bind use, still joining getRnDate and getBlock with two spaces. A row is shown exactly when its visible title contains the query, and the bold marking lands on text the user can actually see. The trimmed query keeps its internal spaces, so a query spanning date and block, like the tail of a date followed by the two spaces and the start of a block, also matches. That is consistent with what is on screen.

For the bold marking, highlightQuery returns the plain title when there is no query. Otherwise it wraps the title in a SpannableString and applies a bold StyleSpan to every occurrence of the query in the lower-cased title, searching on from the end of each hit so occurrences do not overlap. Since txt_defectName.setText accepts a CharSequence, the bind only changes its argument. There is one subtle edge: lower-casing can change a string's length in some locales. The indices come from the lower-cased copy but are applied to the original, so I stop as soon as an end index would run past the original title rather than risk an out-of-bounds span. In ordinary date and block text the lengths agree and every hit is marked.

I considered implementing Filterable with an android.widget.Filter, which the shape of the code almost invites, since it is the stock RecyclerView search pattern. Its performFiltering runs on a worker thread, though. It would then iterate mArrayList, a list this adapter does not own and that the fragment mutates on the main thread, and that is a real race. These lists are job listings for a site, not tens of thousands of rows, so filtering synchronously on the main thread is cheap and removes the concurrency question entirely. A plain method is also easier for the fragment to call from a SearchView listener or an EditText watcher.

The badge logic needs no change, and that is worth confirming rather than assuming. It keys off mContractorData, which now comes from the visible list, so a filtered row still gets the count or the confirmed styling. The restore-on-recycle fields in the holder still apply because the holder is untouched. The click handler reads the job from relativeView's tag, which the bind sets from the same visible item. After filtering, a tap therefore still opens the job that is drawn in that row, not whatever sits at that position in the full list. Reading the tag rather than the position is what makes this safe.

Consider an example with two jobs: one dated "12/03/2018" in block "Blk 12", the other dated "15/03/2018" in block "Blk 7". Today getItemCount returns 2 and both titles show plainly, with no way to change that. After setSearchQuery("BLK 7"), the stored query is "blk 7". The second title lower-cases to "15/03/2018  blk 7", which contains it, and the first title does not. getItemCount returns 1, position 0 binds the second job, and its title has "Blk 7" in bold. setSearchQuery("") or null restores a count of 2 with plain titles, and both reads go straight to mArrayList again.

A second example is a query of "03", which matches both dates. Both rows stay in their original order, since the matches are collected by walking mArrayList front to back. In each title the "03" inside the date is bolded. A query that matches nothing gives a count of 0. The caller can check for an empty RecyclerView together with a non-null getSearchQuery to show a "no results" message instead of an empty-list one.

A related edge case is null fields. String concatenation turns a null date or block into the text "null", so the title reads that way today, and a search for "null" would match it. That is faithful to what is displayed. I do not change it, because doing so would alter the visible title for such jobs, which is outside this task.

The imports grow by Typeface for the bold style, SpannableString, Spanned and StyleSpan for the marking, and Locale for case folding. All are platform or standard library classes. The constructor signature is untouched, so both existing constructions in FirstListFragment compile and behave as before until someone calls setSearchQuery. I also extend the header comment and the bind comment so they describe the visible list rather than implying the full list is always read.

A test should pin down several behaviours. With no query, getItemCount equals the size of the caller's list and tracks later additions after notifyDataSetChanged. Matching is case-insensitive and based on the date-plus-block title, ignores leading and trailing spaces in the query, and preserves the original order. A blank query restores the full list. refreshSearch picks up jobs added during an active search. The bound title carries a bold span at each occurrence, and tapping a filtered row passes that row's rid, not the rid of the job at the same index in the unfiltered list.

@@ -5,17 +5,23 @@
  * shows a pending item, those recorded values put back the layout's style. A tap passes the job's
  * fields and image list to a new ViewOnItemFragment through the static
  * DefectContractorContainer.mContractorContainer, whatever the status.
+ * An optional search text narrows the rows to jobs whose displayed date and block contain it,
+ * ignoring case, and marks each occurrence in the row title in bold.
  */
 package com.lanvivo.managment.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +34,21 @@
 import com.james.Questmanagement.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContractorListAdapter extends RecyclerView.Adapter<ContractorListAdapter.ViewHolder> {
     /**
-     * Kept by reference; getItemCount and binds read it live.
+     * Kept by reference; while no search is active, getItemCount and binds read it live.
      */
     ArrayList<RenovatorDataModel> mArrayList;
+    /**
+     * Jobs matching the current search, in the order of mArrayList; null while no search is active.
+     */
+    ArrayList<RenovatorDataModel> mFilteredList;
+    /**
+     * Current search text, trimmed and lower-cased, or null when every job is shown.
+     */
+    String mQuery;
     Context ctx;
     /**
      * Replaced on every click with the fragment being opened.
@@ -47,6 +62,80 @@
     public ContractorListAdapter(Context ctx, ArrayList<RenovatorDataModel> mArrayList) {
         this.ctx = ctx;
         this.mArrayList = mArrayList;
+    }
+
+    /**
+     * Shows only the jobs whose row title, the date and block as displayed, contains the given
+     * text, ignoring case. A null or blank text shows every job again.
+     */
+    public void setSearchQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active search text in lower case, or null when every job is shown.
+     */
+    public String getSearchQuery() {
+        return mQuery;
+    }
+
+    /**
+     * Rebuilds the matching rows from the full list. Callers that change the list while a search
+     * is active call this instead of notifyDataSetChanged, since the matches are a snapshot.
+     */
+    public void refreshSearch() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery == null) {
+            mFilteredList = null;
+            return;
+        }
+        ArrayList<RenovatorDataModel> matches = new ArrayList<>();
+        for (RenovatorDataModel item : mArrayList) {
+            if (buildTitle(item).toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(item);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    private ArrayList<RenovatorDataModel> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mArrayList;
+    }
+
+    private String buildTitle(RenovatorDataModel item) {
+        // Date and block are joined with two spaces into one line.
+        return item.getRnDate() + "  " + item.getBlock();
+    }
+
+    private CharSequence highlightQuery(String title) {
+        if (mQuery == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        int start = lowerTitle.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // Lower-casing can change the length in some locales; stop rather than span past the
+            // end of the title.
+            if (end > title.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -58,8 +147,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item at the position RecyclerView asks for, which is below getItemCount.
-        final RenovatorDataModel mContractorData = mArrayList.get(position);
+        // The item at the position RecyclerView asks for in the visible list (the matches while a
+        // search is active, otherwise the full list), which is below getItemCount.
+        final RenovatorDataModel mContractorData = getVisibleList().get(position);
         holder.relativeView.setTag(mContractorData);
         // Only a status exactly equal to "pending" gets the count badge; any other value takes the
         // confirmed branch.
@@ -88,8 +178,8 @@
             holder.txt_notify.setTextColor(Color.parseColor("#FF4D4D"));
             holder.txt_notify.setText("(Confirmed)");
         }
-        // Date and block are joined with two spaces into one line.
-        holder.txt_defectName.setText(mContractorData.getRnDate() + "  " +mContractorData.getBlock());
+        // The date and block line, with any occurrence of the search text in bold.
+        holder.txt_defectName.setText(highlightQuery(buildTitle(mContractorData)));
         // A new listener is set on every bind; it reads the item from the tag, so recycling does
         // not mix up rows.
         holder.relativeView.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return getVisibleList().size();
     }
 
     /**
